The unit counter can misbehave when the level reports odd numbers. A capacity of zero makes the fill tint divide by zero, which the code itself flags. A negative count or capacity makes the digit lookup use a negative index and crash the draw. Counts above 999 show misleading digits such as 934 for 1234. The display should degrade gracefully and readably instead.

In `update`, the tint is built from `(float) value / (float) level.entities.capacity` for red and one minus that for green, and a NOTE comment already admits this can divide by zero. With floats this does not throw, but it yields Infinity when the count is positive and NaN when both are zero. Infinity is probably clamped away by the Color constructor, but NaN probably survives that clamp, so the six digits would be drawn with a meaningless tint. In `draw`, every place value is computed with `Math.min(9, ...)` only. There is no lower bound, and Java's `%` keeps the sign of the dividend, so a count of -3 gives hundreds 0, tens 0 and ones `Math.min(9, -3)` = -3. `DigitSprites.digits[-3]` then throws ArrayIndexOutOfBoundsException inside the render call. The same happens for a negative capacity. On the high side, 1234 shows 9 3 4, which reads as 934 and is simply wrong.

For the tint, I compute one fill ratio from `maxValue`, which `update` has just set from the same capacity. When the capacity is zero or less there is no meaningful ratio, so I treat the level as full: nothing more can spawn, and red is the honest warning. The ratio is then clamped to 0..1 before it goes into the Color, so an over-capacity count stays pure red and never pushes green below zero. I prefer this to guarding only the exact zero case, because a negative capacity would otherwise give a negative ratio and a green tint that suggests plenty of room.

For the digits, I saturate the whole number to 0..999 once, through a small static helper used for both the count and the capacity, and then split it into places without any per-place clamping. This fixes the crash and the misleading reading together. A count of 1234 becomes 999, which reads as "at least this many" on a three-digit display, and -3 becomes 000. Clamping each place to 0..9 would stop the crash but keep the 934 problem, so I do not do that. The comment describing the old 9 3 4 behaviour has to be replaced, and the NOTE about divide by zero goes away because it is no longer true.

Edge cases: value 0 with capacity 0 currently gives 0/0 = NaN; after the change the fill is 1, so the tint is (1, 0, 0, 1) and the digits read 000/000. Value 5 with capacity 10 is unchanged at (0.5, 0.5, 0, 1). The white flash branch and the no-level fallback of 000/001 are untouched. The stored `value` and `maxValue` fields keep their raw numbers, and only the drawn digits are saturated.

A test should pin down that `draw` with a count of -3 or a capacity of -1 selects digit 0 in every place without throwing. It should check that 1234 selects 9, 9, 9, and that `update` with a zero capacity produces a finite red tint rather than NaN components.

@@ -109,8 +109,11 @@
 		    if (flashTimer > 0 && (flashTimer % 0.15f) > 0.075f) {
 				tint = Color.WHITE;
 			} else {
-				// NOTE reference to max can cause divide by zero
-				tint = new Color((float) value / (float) level.entities.capacity, 1 - ((float) value / (float) level.entities.capacity), 0, 1);
+				// A capacity of zero or less has no meaningful fill ratio, so it is shown as full
+				// instead of dividing by it. The ratio is clamped so over-capacity stays pure red.
+				float fill = maxValue > 0 ? (float) value / (float) maxValue : 1f;
+				fill = Math.max(0f, Math.min(1f, fill));
+				tint = new Color(fill, 1 - fill, 0, 1);
 			}
 		} else {
 			// With no level, the display reads 000/001.
@@ -121,16 +124,26 @@
 			flashTimer -= deltaTime;
 		}
 	}
+	/**
+	 * Saturates a reading to what three digits can show, so out-of-range numbers never index
+	 * outside the digit images.
+	 */
+	private static int clampToDisplay(int reading) {
+		return Math.max(0, Math.min(999, reading));
+	}
+
 	@Override
 	public void draw(RenderContext batch) {
-		// Each place is clamped to 9. For example, 1234 shows 9 3 4.
-		int hundreds = Math.min(9, value / 100);
-		int tens = Math.min(9, (value % 100) / 10);
-		int ones =  Math.min(9, value % 10);
+		// Readings outside 0..999 saturate. For example, 1234 shows 9 9 9 and -3 shows 0 0 0.
+		int shownValue = clampToDisplay(value);
+		int shownMax = clampToDisplay(maxValue);
+		int hundreds = shownValue / 100;
+		int tens = (shownValue % 100) / 10;
+		int ones = shownValue % 10;
 
-		int maxHundreds =  Math.min(9, maxValue / 100);
-		int maxTens =  Math.min(9, (maxValue % 100) / 10);
-		int maxOnes =  Math.min(9, maxValue % 10);
+		int maxHundreds = shownMax / 100;
+		int maxTens = (shownMax % 100) / 10;
+		int maxOnes = shownMax % 10;
 
 		InteractiveWidget h = (InteractiveWidget) this.valueHundreds.widget;
 		InteractiveWidget t = (InteractiveWidget) this.valueTens.widget;
